When the activity form is shown for one activity and then filled for another, the first activity can still affect it. Late hours, minutes or post results from the earlier activity overwrite the fields, re-enable the save button and call the earlier listener. Once the form is set up for a new activity, only that activity's time values and post result should reach the form and its listener.

`setData` is the entry point for each activity. It stores the new `viewModel` and resets `isPostPending`, so the view is evidently meant to be filled more than once. `TimeSheetController` also looks up an `ActivityView` by id and makes it visible, which fits a single form instance being reused. The subscriptions to `hours`, `minutes` and `isPostResultSuccess`, however, discard the value returned by `subscribe`. Nothing here can end them, so after a second `setData` the handlers for the first view model are still live and still write to the same `hoursEdt`, `minutesEdt` and `saveBtn`.

The post result is the worst case. The handler passes `viewModel.activityToShow` to `onSave`, and `viewModel` there is the property that `setData` overwrites, while `resultClickListener` is the one captured at subscription time. Suppose the form is set up for activity A with listener LA, then for activity B with listener LB, and A's post then emits `true`. Today `isPostPending` becomes false, the save button is enabled on B's form, and LA receives `onSave` with B's `activityToShow`. `ActivitiesAdapterResultListener` is constructed with a row position, so B's data probably ends up in A's row. Similarly, if A's `hours` emits 7 late, "7" replaces whatever the user has typed for B. If the same view model is passed twice, a single `true` calls `onSave` on both listeners.

I will collect these three subscriptions in a `CompositeSubscription` and clear it at the top of `setData`, before the new view model is stored. `clear()` unsubscribes everything it holds but leaves the composite usable, whereas `unsubscribe()` would make it reject every later subscription. Binding the three streams to `rootController` is the obvious alternative, but the same controller probably stays alive between two activities, so the old handlers would survive exactly when they do harm. Capturing A's view model in its handler would correct the argument to `onSave`, but A's result would still enable B's save button.

In the example above, A's `true` then reaches nobody: B's pending flag and button stay as they are, and neither listener is called. A late 7 from A no longer touches `hoursEdt`. When B's own post emits `true`, LB gets `onSave` once with B's activity. The cost is that LA is not told about a post that finishes after the form has moved on. I accept that, because today LA is told with the wrong activity. The first `setData` clears an empty composite, which does nothing, and null values are still skipped.

A test should call `setData` twice with different view models, emit hours, minutes and a post result from the first, and check that the fields, the button and both listeners are untouched. It should then emit `true` from the second and expect exactly one `onSave`, on the second listener. A further case should pass the same view model twice and expect a single callback.

@@ -45,6 +45,7 @@
 import kotlinx.android.synthetic.main.dialog_activity.view.*
 
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 
 class ActivityView : ConstraintLayout {
 
@@ -79,7 +80,16 @@
      */
     private var isPostPending = false
 
+    /**
+     * The hours, minutes and post result subscriptions of the current view model. setData clears
+     * them, so that an earlier activity can't write into the form of the next one.
+     */
+    private val viewModelSubscriptions = CompositeSubscription()
+
     fun setData(viewModel: ActivityViewModel, rootController: TimeSheetController, resultClickListener: ResultClickListener) {
+        // Dropped before the new view model is stored, because the post result handler reads the
+        // viewModel property. clear() keeps the composite usable for the new subscriptions.
+        viewModelSubscriptions.clear()
         this.viewModel = viewModel
         this.rootController = rootController
         // A new activity starts with no post pending.
@@ -148,22 +158,23 @@
 
         // Null values are skipped, and setText fires the text watchers above, which refresh the
         // save button.
-        viewModel.hours.asObservable().subscribe{it?.let {
+        viewModelSubscriptions.add(viewModel.hours.asObservable().subscribe{it?.let {
             hoursEdt.setText(it.toString())
-        }}
-        viewModel.minutes.asObservable().subscribe{it?.let {
+        }})
+        viewModelSubscriptions.add(viewModel.minutes.asObservable().subscribe{it?.let {
             minutesEdt.setText(it.toString())
-        }}
+        }})
         // A null value is ignored. Otherwise the flag is cleared and save is re-enabled; true
-        // calls onSave with the view model's activityToShow, and false calls onCancel.
-        viewModel.isPostResultSuccess.asObservable().subscribe {it?.let {
+        // calls onSave with the view model's activityToShow, and false calls onCancel. A result
+        // that arrives after the next setData is not delivered.
+        viewModelSubscriptions.add(viewModel.isPostResultSuccess.asObservable().subscribe {it?.let {
             isPostPending = false
             saveBtn.isEnabled = true
             if (it)
                 resultClickListener.onSave(viewModel.activityToShow)
             else
                 resultClickListener.onCancel()
-        }}
+        }})
     }
 
     private fun toggleSaveBtn() {
